Using the veil key on a warding rune outside the overworld and the veil does not move the player, which is correct. However, it still knocks the player off whatever they are riding first. A rejected trip should leave the player exactly as they were.

Once the server has a destination level and the key is not on cooldown, the veil-key branch calls `player.m_8127_()` to dismount the player straight away. It also fetches the persistent tag before it knows whether the trip can happen. Only inside the `!returning` branch does it check that the player is in the overworld and return `InteractionResult.FAIL` otherwise. `returning` is false in any dimension other than the veil, so `dest` resolves to the veil level and the dismount runs. Then the dimension check rejects the trip. In practice, someone riding a mount while clicking a rune in another dimension gets thrown off, and nothing else happens.

The fix is to make the decision before any side effect. The dimension test depends only on `returning` and the player's current dimension, and both are known at the top of the `dest != null` block. So I move the guard there, ahead of `m_8127_()`, as `!returning && dimension != overworld`, and drop the later copy inside the `!returning` branch. I deliberately keep the guard inside the `dest != null && !cooldown` condition and do not hoist it higher. That way a missing level or an active cooldown still falls through to the same `m_19078_` result as today, and only the order of the dismount and the rejection changes. I keep the existing comment wording and extend it so that it states the guard now runs before anything touches the player.

Nothing else moves. The FAIL result is the same value as before. No cooldown is started on a rejected use, as before, because `m_41524_` is still only reached after a successful teleport. `veilReturn` is still written only on a real entry.

Examples: a player riding in the nether uses the key on a rune with no cooldown. Today the server dismounts them and returns FAIL. With the new lines it returns FAIL and they stay mounted. A player in the overworld gets the same sequence as today: dismount, save `veilReturn`, teleport. A player in the veil is `returning`, so the guard never fires. A test should pin down that a mounted player in a third dimension stays mounted and keeps no `veilReturn` tag after the use.

@@ -254,13 +254,13 @@
                 // veil otherwise. It is null if the server has no such level.
                 ServerLevel dest = player.f_8924_.m_129880_(returning ? Level.f_46428_ : veil);
                 if (dest != null && !player.m_36335_().m_41519_(this)) {
+                    // Entering the veil is allowed only from the overworld; from any other
+                    // dimension the use fails before the player is dismounted or anything is saved.
+                    if (!returning && player.m_9236_().m_46472_() != Level.f_46428_) return InteractionResult.FAIL;
                     player.m_8127_();
                     CompoundTag tag = player.getPersistentData();
                     BlockPos target;
                     if (!returning) {
-                        // Entering the veil is allowed only from the overworld; from any other
-                        // dimension the use fails.
-                        if (player.m_9236_().m_46472_() != Level.f_46428_) return InteractionResult.FAIL;
                         // The departure block is stored as a packed long in the player's
                         // persistent data, so the return trip can land there.
                         tag.m_128356_("veilReturn", player.m_20183_().m_121878_());
